The Agora engine manager gets one chance to create its engine. If creation fails when the app starts, the engine stays null for the rest of the process, and the call screen then crashes on its first use. If creation succeeds but a later setup step fails, callers get an engine that is only partly configured. There is also no way to free the engine when calls are no longer needed.

The manager should own the whole engine lifecycle. It should never hand out a half-configured engine, it should recover from a failed setup on a later request, and it should offer an explicit release that leaves the manager usable afterwards.

Today the constructor calls `initRtcEngine` once. That method assigns the result of `RtcEngine.create` straight to `mRtcEngine` and then calls `enableVideo`, the two volume adjustments, `setVideoEncoderConfiguration` and `setLogFile` on that field. Everything sits in one try block whose catch only logs. The javadoc on `initRtcEngine` says so plainly: the field may remain null or partly configured. After that, `getRtcEngine` just returns whatever the field holds, and nothing in the class ever tries again.

Two real failure modes come out of this. In the first, `create` itself throws, for example because the context is not ready or the native library fails to load. The field is then null for the life of the process. The application class calls `AgoraEngineManager.Instance()` at startup, and the call activity chains `getRtcEngine().setupLocalVideo(...)` and `getRtcEngine().setupRemoteVideo(...)` directly, so every later call attempt hits a null engine. In the second, `create` succeeds but a later step throws, say `setLogFile` with a bad path from `SDCard.rtcLogFilePath()`. The field already points at the engine, so callers receive an engine without the log file setting. If an earlier step is the one that fails, the engine may also lack video, the volume settings or the portrait 640x360 encoder configuration. The log line reads 初始化RtcEngine异常, yet the manager behaves as if setup had worked.

Creation should be atomic from the caller's point of view. I will build the engine in a local variable, run every configuration step on that local, and assign `mRtcEngine` only after the last configuration step, right before the success log. If anything throws, the catch logs as before. When the local is non-null, the catch also calls the static `RtcEngine.destroy()` so the half-built engine does not linger. After that the field is either null or fully configured, never in between. The javadoc on `initRtcEngine` has to change, because "partly configured" no longer holds.

Recovery belongs in `getRtcEngine`. When the field is null, it calls `initRtcEngine` again before returning. A null result then means only that the latest attempt failed too, not that the first one did. I make `getRtcEngine` synchronized so two threads asking at the same moment cannot both create an engine. The constructor still calls `initRtcEngine` without a lock. That is safe because nothing else can see the object during construction, and `Instance()` already guards creation with its double-checked lock.

I considered retrying inside `Instance()` instead. That would mix manager creation with engine creation, and it would miss callers that already hold the manager. Retrying inside `initRtcEngine` in a loop would block the caller, which at startup is the application class, for an unknown time. A lazy retry at the point of use costs nothing when the engine exists and does the work only when someone actually needs it.

The release side is `release()`, also synchronized. If an engine exists, it leaves the channel when `isCalling` is set, then calls `RtcEngine.destroy()` and logs in the same 释放… style as the existing messages. Any exception is logged and swallowed, which matches `initRtcEngine`. Whether or not that block throws, a finally clause sets `mRtcEngine` to null and `isCalling` is then set to false, so the manager never keeps a reference to an engine it tried to destroy. When no engine exists, the method only clears the flag. `release` deliberately leaves the shared `instance` alone. If it reset it, a caller that kept the old manager would end up with a second manager and, through the retry, a second engine. Keeping one manager and letting `getRtcEngine` rebuild the engine keeps a single owner.

`RtcEngine.destroy()` is static in the SDK, so it probably tears down the SDK's one engine rather than a particular object. That is fine while the app goes through `Instance()`. Managers built directly with the public constructor would probably share that engine, but that was already the case and I leave it as it is. The flag itself still only stores what callers set. The `setCalling` javadoc stays accurate, except that it should mention `release` now clears the flag. The class header comment, which says the engine is created "once", also has to change.

Worked examples. Suppose `create` throws at startup. Today `Instance().getRtcEngine()` returns null forever, and `setupLocalVideo` throws a NullPointerException. With the new code, the first `getRtcEngine()` call from the call screen runs `initRtcEngine` again. If the cause has cleared, it returns a fully configured engine. Now suppose `create` succeeds and `setLogFile` throws. Today the field holds an engine that has video enabled, the volumes at 200 and the encoder configured, but no log file, and it is returned as usable. With the new code the catch destroys that engine, the field stays null, and the next `getRtcEngine()` retries the full sequence.

Callers keep compiling and behave the same in the good path. `Instance()`, `isCalling()`, `setCalling(boolean)` and `getRtcEngine()` keep their signatures. When setup succeeds at startup, `getRtcEngine()` returns the same engine it returns today, and the retry branch never runs. The only change a caller can see is that a null engine after a failed setup can later become non-null, plus the new `release()`.

A test should pin down four things. First, when a configuration step after `create` throws, `getRtcEngine()` does not return that engine. Second, after a failed first attempt, a later `getRtcEngine()` returns a configured engine once creation works. Third, `release()` while `isCalling()` is true leaves the channel, clears the flag and leaves the engine field null. Fourth, the next `getRtcEngine()` after `release()` builds a fresh engine with video enabled and the same encoder configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds an Agora RtcEngine together with a calling flag and hands the manager out through a lazily
  * created, double-checked shared instance. The first Instance() call runs the constructor, which
- * creates and configures the engine once for that manager, so later Instance() calls reach the
- * same engine through getRtcEngine(), or null if setup failed.
+ * creates and configures the engine for that manager. If that setup fails, or release() has
+ * destroyed the engine, the next getRtcEngine() call creates it again, so callers get a fully
+ * configured engine, or null only when the latest attempt failed.
  */
 package com.zentafen.interact.manager;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so mRtcEngine may remain null or partly configured;
-     * callers of getRtcEngine() must handle null.
+     * The engine is built and configured in a local and stored in mRtcEngine only after every step
+     * succeeded. Any exception is logged and swallowed, and a partly configured engine is destroyed,
+     * so mRtcEngine is either null or fully configured; callers of getRtcEngine() must handle null.
      */
     private void initRtcEngine() {
+        RtcEngine engine = null;
         try {
-            mRtcEngine = RtcEngine.create(App.mContext, "YOUR_AGORA_APP_ID", new RtcClientResult());
-            mRtcEngine.enableVideo();//开启视频功能
-            mRtcEngine.adjustPlaybackSignalVolume(200);
-            mRtcEngine.adjustRecordingSignalVolume(200);
+            engine = RtcEngine.create(App.mContext, "YOUR_AGORA_APP_ID", new RtcClientResult());
+            engine.enableVideo();//开启视频功能
+            engine.adjustPlaybackSignalVolume(200);
+            engine.adjustRecordingSignalVolume(200);
             // Encoder set to 640x360 at 15 fps with orientation fixed to portrait; applied right
             // after enableVideo so the first video sent already uses it.
             VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration(
@@ -61,18 +64,29 @@
                     VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                     0,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-            mRtcEngine.setVideoEncoderConfiguration(videoEncoderConfiguration);
+            engine.setVideoEncoderConfiguration(videoEncoderConfiguration);
 
             //log文件路径配置
-            mRtcEngine.setLogFile(SDCard.rtcLogFilePath());
+            engine.setLogFile(SDCard.rtcLogFilePath());
 
+            mRtcEngine = engine;
             UIHelper.log("agora-->初始化RtcEngine成功.");
         } catch (Exception e) {
             UIHelper.log("agora-->初始化RtcEngine异常:" + e.getMessage());
+            if (engine != null) {
+                RtcEngine.destroy();
+            }
         }
     }
 
-    public RtcEngine getRtcEngine() {
+    /**
+     * When no engine is held, because setup failed or release() ran, creation is attempted again
+     * here; null means that attempt failed as well.
+     */
+    public synchronized RtcEngine getRtcEngine() {
+        if (mRtcEngine == null) {
+            initRtcEngine();
+        }
         return mRtcEngine;
     }
 
@@ -82,9 +96,30 @@
 
     /**
      * Only stores the flag; nothing on the engine changes, so callers must keep it in step with
-     * their own join and leave calls.
+     * their own join and leave calls. release() also clears it.
      */
     public void setCalling(boolean calling) {
         isCalling = calling;
     }
+
+    /**
+     * Leaves the channel if a call is flagged, destroys the engine and clears the calling flag.
+     * The manager stays usable: the next getRtcEngine() call creates and configures a new engine.
+     */
+    public synchronized void release() {
+        if (mRtcEngine != null) {
+            try {
+                if (isCalling) {
+                    mRtcEngine.leaveChannel();
+                }
+                RtcEngine.destroy();
+                UIHelper.log("agora-->释放RtcEngine成功.");
+            } catch (Exception e) {
+                UIHelper.log("agora-->释放RtcEngine异常:" + e.getMessage());
+            } finally {
+                mRtcEngine = null;
+            }
+        }
+        isCalling = false;
+    }
 }
